The answer-row binding mixes the text loop with a long inline block that builds each picture view, and computes the 190dp width twice and the 12dp margin twice. Pictures should be built in one clear place, with the same size and spacing as today.

When an answer row is bound, the TYPE_ANSWER branch loops over `answer.answers`, adds a TextView for each entry and, when `answer.pics[i]` is non-zero, builds an ImageView inline. That inline block reads the resource bounds through `getImageSize`, calls `DensityUtils.dp2px(mContext, 190.0F)` once for the height calculation and again for the layout width, and calls `dp2px(mContext, 12.0F)` separately for the top and bottom margins. Because of this, the loop body is mostly about picture layout rather than about walking the answers. The width also appears twice, so anyone changing the picture width has to find both copies.

I want to move picture construction into a private helper that takes the resource id and returns a ready ImageView. The loop then calls it with `answer.pics[i]` and adds the result. Inside the helper the width and the margin are each computed once and reused. I could simply hoist the two dp values into locals inside the loop, but that would leave the loop doing the layout work. A helper next to `getImageSize` keeps the picture logic beside the bounds reading it depends on. The aspect-ratio comment moves with the calculation so it still describes the code next to it.

Behaviour has to stay exactly the same. The zero check stays in the loop, so answers without a picture still add no image. The helper keeps the original steps in the same order: scale type FIT_XY, bounds read, then layout params with CENTER_HORIZONTAL gravity and equal top and bottom margins, then the image resource. The height is still `imageSize[1] * width / imageSize[0]` in integer arithmetic, evaluated left to right as before, so rounding does not change. Nothing outside this class is affected, because the helper is private.

For example, a 400x300 resource at density 3 gives a width of 570px and a height of 300 * 570 / 400 = 427px today. The helper gives the same 570 by 427 with 36px margins. A test should bind an answer with one zero and one non-zero picture entry. It should check that the row holds two TextViews and a single ImageView with those layout params.

@@ -76,24 +76,33 @@
                     // pics is read at the same index as answers, so it must be at least as long. A
                     // zero entry means that answer has no picture.
                     if (answer.pics[i] != 0) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        int[] imageSize = getImageSize(mContext, answer.pics[i]);
-                        // The height keeps the picture's aspect ratio at a width of 190dp. For
-                        // example, a 400x300 resource at density 3 gives a width of 570px and a
-                        // height of 300 * 570 / 400 = 427px.
-                        int replaceHeight = (imageSize[1] * DensityUtils.dp2px(mContext, 190.0F) / imageSize[0]);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 190.0F), replaceHeight);
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        layoutParams.topMargin = DensityUtils.dp2px(mContext, 12.0F);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 12.0F);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(answer.pics[i]);
-                        llAnswer.addView(imageView);
+                        llAnswer.addView(createPictureView(answer.pics[i]));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a centred picture view for an answer, 190dp wide with 12dp above and below.
+     */
+    private ImageView createPictureView(int imageRes) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int[] imageSize = getImageSize(mContext, imageRes);
+        int width = DensityUtils.dp2px(mContext, 190.0F);
+        int margin = DensityUtils.dp2px(mContext, 12.0F);
+        // The height keeps the picture's aspect ratio at a width of 190dp. For
+        // example, a 400x300 resource at density 3 gives a width of 570px and a
+        // height of 300 * 570 / 400 = 427px.
+        int replaceHeight = (imageSize[1] * width / imageSize[0]);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, replaceHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(imageRes);
+        return imageView;
     }
 
     /**
